When the finger paint screen opens before its image has a layout, restoring the stored mask is wasteful and slow. Every attempt decodes the mask file even though the bitmap is thrown away, and the mask can appear up to a second after the image is ready. Waiting should cost almost nothing, and the mask should follow the image promptly, without flooding the debug log.

The first thing run does is decode the mask file with loadSizedBitmap. Only then does it ask the image view for its position, and if left, top, right and bottom are all zero it posts itself again in 1000 ms and returns. The bitmap is a local, so an attempt that finds no layout has done a full decode for nothing. Since postDelayed on a view runs the task on the UI thread, that work lands while the screen is still trying to lay itself out. FingerPaintView creates the loader with only the activity, so none of this concerns the constructor.

The decode depends only on maskFile, and nothing between it and the layout check uses the result. I can therefore move it below the check, where it happens once the position is known. Keeping the early decode and holding the bitmap in a field would also avoid repeats, but it would still put the heavy work ahead of the layout and keep the bitmap alive during the wait. Moving it is simpler. The null case is unaffected, because the test on maskFileBitmap still comes after the decode.

Once a failed attempt is only a position lookup, a whole second between attempts is hard to justify. I choose a fixed 100 ms. A doubling delay looks tempting, but its later gaps could make it notice the image later than today's one-second rhythm does; a fixed step that divides 1000 evenly does not have that problem, apart from ordinary scheduling jitter. Hooking a layout listener is another option, but a layout pass may not coincide with getImagePosition becoming non-zero, so I stay with the existing condition.

Take an image that gets its position 300 ms after the first run. At present the file is decoded at 0 and again at 1000, and the mask is drawn only after that second decode. With the new order, checks fall at about 0, 100, 200 and 300, and the single decode follows the last of them. If the position is already {20,40,300,200} on the first run, both versions compute right 320 and bottom 240 and decode once, so that case gains nothing and loses nothing.

Ten attempts a second would repeat two debug messages each time, so the logging has to change as well. The position message moves below the check, where it no longer reports four zeros, and the "IMAGE NOT LOADED YET!!!" message is written only on the first miss of a wait. A flag remembers that and is reset once a position arrives, in case the same loader is posted again. An image that never gets a position is still polled indefinitely, as now, only more often and more cheaply. A test should return zeros a few times and then a real position, and pin down that the file is decoded exactly once, that each miss reposts with the short delay, and that the miss is logged once.

@@ -16,8 +16,14 @@
 
 public class MaskLoader implements Runnable {
 
+    // Wait between two looks at the image position. A look is cheap, so the wait can be short and
+    // the mask shows up soon after the image does.
+    private static final long RETRY_DELAY_MS = 100;
+
     private WeakReference activityRef = null;
     private File maskFile = null;
+    // True from the first run that finds no image layout until one that does.
+    private boolean waitingForImage = false;
 
     public MaskLoader(FingerPaintActivity activity) {
         File mask_file;
@@ -37,26 +43,33 @@
 
     @Override
     public void run() {
-        Bitmap maskFileBitmap = ImageUtils.loadSizedBitmap(maskFile, 700);
         FingerPaintActivity activity = ((FingerPaintActivity)activityRef.get());
 
         // The array holds left, top, width and height, so right and bottom are sums, e.g.
         // {20,40,300,200} gives right 320 and bottom 240.
         int pos[] = activity.imageView.getImagePosition();
-        AppUtils.logDebug("FingerPaint", "reload image " + pos[0] + " " + pos[1] + " " + pos[2] + " " + pos[3]);
 
         final int left = pos[0];
         final int top = pos[1];
         final int right = pos[2]+pos[0];
         final int bottom = pos[3]+pos[1];
 
-        // An all-zero position means the image has no layout yet, so the task is posted again in
-        // one second; this run stops here.
+        // An all-zero position means the image has no layout yet, so the task is posted again
+        // after a short wait; this run stops here, before any work on the mask file. Only the
+        // first miss is logged, as there can be many.
         if ( left == 0 && top == 0 && right == 0 && bottom == 0 ) {
-            AppUtils.logDebug("ERROR", "IMAGE NOT LOADED YET!!!");
-            activity.fingerPaintView.postDelayed(this, 1000);
+            if (!waitingForImage) {
+                AppUtils.logDebug("ERROR", "IMAGE NOT LOADED YET!!!");
+                waitingForImage = true;
+            }
+            activity.fingerPaintView.postDelayed(this, RETRY_DELAY_MS);
             return;
         }
+        waitingForImage = false;
+        AppUtils.logDebug("FingerPaint", "reload image " + pos[0] + " " + pos[1] + " " + pos[2] + " " + pos[3]);
+
+        // Decoding is the expensive part, so it waits until the bitmap can really be drawn.
+        Bitmap maskFileBitmap = ImageUtils.loadSizedBitmap(maskFile, 700);
 
         // If the file yields no bitmap, the canvas is still handed to the activity below, so
         // painting goes on over an empty mask.
